The splash screen can route the user more than once, or at the wrong moment. If the activity is recreated during the delay, for example on rotation, each instance routes on its own: the next screen opens twice and the logout path can run twice. If the user leaves during the delay, the app later jumps back to the foreground by itself. Routing should happen exactly once, and only while the splash screen is visible.

Right now onCreate hands an anonymous lambda to a fresh `new Handler().postDelayed(..., 1800L)` and keeps no reference to either the handler or the runnable. Nothing can cancel it. It always fires 1800 ms later, whatever has happened to the activity in the meantime. The runnable reads the stored session, picks MainActivity or PublicActivity (calling logout() on the second path), starts that activity and calls finish(). onBackPressed is empty, so back cannot interrupt the splash. Rotation or any other configuration change still can, and so can the home button.

Take a rotation 1000 ms into the delay. The first instance's runnable still fires at 1800 ms and starts the next screen from an activity that is already destroyed. The recreated instance posts its own runnable in its onCreate, and that one fires at about 2800 ms. The user gets two copies of MainActivity, or two PublicActivity launches with logout() run twice, which wipes the database and preferences twice. Now take the home button at 1000 ms. The activity is only stopped, so at 1800 ms the runnable starts the next activity anyway and the app pulls itself back in front of whatever the user opened.

I want the splash to own its pending routing. A handler field and a runnable field let the lifecycle control it: post in onStart, remove in onStop. onStop always runs before onDestroy, so this covers both cases. A recreated instance's old runnable is removed before the new instance posts its own, and a user who leaves simply pauses routing. Cancelling only in onDestroy would stop the double launch but not the jump back to the foreground. Guarding inside the runnable with isFinishing() would not help either: the first instance is being destroyed, not finished, at that point. Under the new lines, the rotation at 1000 ms routes exactly once, about 1800 ms after the new instance starts. The home press at 1000 ms routes only after the user comes back and the screen has been visible for another full 1800 ms. Restarting the full delay instead of tracking the time left keeps things simple, and for a splash screen the difference hardly matters.

The runnable body stays exactly as it is. It still captures the final `bundle` from onCreate, so the extras still reach MainActivity. Only the way it is scheduled changes, so the routing decision, the crash key values, logout() and the CLEAR_TOP flag are untouched. After the runnable has run, finish() means onStart will not run again for this instance, and the later onStop removes nothing harmful. The 1800 ms value stays in one place, now in onStart.

A test should pin down that recreating the activity midway through the delay leads to exactly one startActivity call. It should also check that stopping the activity before 1800 ms starts nothing until the activity is started again.

@@ -32,6 +32,8 @@
     private GlobalClass app;
     private SharedPreferences preferences;
     private SessionManager userSession;
+    private final Handler handler = new Handler();
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         //  Get the extras
         final Bundle bundle = getIntent().getExtras();
 
-        new Handler().postDelayed(() -> {
+        routeTask = () -> {
             JsonObject jsonObject = AppUtils.parseJsonObject(preferences.getString("SESSION", ""));
 
             Session session = null;
@@ -80,7 +82,21 @@
             startActivity(intent);
 
             finish();
-        }, 1800L);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(routeTask, 1800L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Routing only happens while the splash screen is visible: it starts over when the user
+        // comes back, and a recreated instance never routes twice.
+        handler.removeCallbacks(routeTask);
     }
 
     @Override
